The close button on the auth dialogs can only be switched off, and only before the dialog is shown. Once setCloseButtonOff has been called there is no way to get the button back. Calling it on a dialog that is already on screen changes nothing until the next show(), so the button stays visible and clickable. Flows that want to lock the dialog during a step and unlock it afterwards cannot do so.

Callers need to be able to turn the close button on and off at any time, with immediate effect on a showing dialog, and to ask whether it is currently on.

Today the base dialog keeps a private boxed `closeButtonFlag` that starts as true. show() reads this flag once, at the end of building the layout. If the flag is true, show() creates a local `Button`, gives it the close drawable and a click listener, sizes it at 30 dp with -10 dp margins, aligns it to the parent's right and adds it to the outer layout. If the flag is false, no button is created. The only way to change the flag is `setCloseButtonOff`, which sets it to false. Its javadoc says it takes effect only before show(), and the field's comment says nothing sets the flag back.

This gives two gaps. The first is that the switch only goes one way. A dialog that has had its button turned off can never get it back through the public surface. The second is timing. The button is a local variable of show(), so nothing refers to it afterwards. If setCloseButtonOff is called while the dialog is on screen, the flag flips but the button stays drawn and keeps calling `manager.closeDialog()` and `GalneniaAccount.getInstance().onCloseMenu()` when tapped. The flag and what the user sees disagree until show() runs again.

Two examples make this concrete. Take a dialog that is shown with defaults and then has setCloseButtonOff called. Under the present lines the flag becomes false, but the 30 dp button remains in the top-right corner and a tap still closes the dialog. Under the new lines the same call sets the button to `View.GONE` at once, so it disappears and can no longer be tapped. Now take the case the manager already uses: setCloseButtonOff and then show(). Under the present lines no button exists. Under the new lines a button is built but starts out hidden. If `setCloseButtonOn` is called afterwards, the present code has no such call. With the new code the button becomes `View.VISIBLE` immediately, in the same corner and with the same listener it would have had.

The cause of both gaps is that show() treats the flag as a build-time decision and then forgets the view. The fix follows from that: keep the button as a field, always build it in show(), and make its visibility follow the flag. A small private helper, `applyCloseButtonFlag`, sets the button's visibility from the flag and does nothing while the field is still null, which is the case before the first show(). show() calls the helper right after adding the button, and every public setter calls it after changing the flag. That gives one place that maps flag to view, so the initial state and later changes cannot drift apart.

Another option the code suggests is to keep building the button conditionally and, on re-enable, create and add it on the fly. That would need a reference to the outer `relativeLayout` as well, and it would duplicate the construction code or force it into yet another method. Removing the button on disable would also mean calling `removeView` on a parent that might have been replaced by a later show(). Always building the button and toggling `View.GONE` / `View.VISIBLE` avoids all of that. The cost is one hidden `Button` per show(), which is trivial.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. A hidden close button should behave as if it were not there, and GONE also removes it from layout. The button sits in a `RelativeLayout` and no sibling is positioned relative to it, so in practice either value would do. GONE is still the closer match to the old behaviour of not adding the button at all. A GONE view receives no touches, so the listener cannot fire while the button is off.

For the public surface I keep `setCloseButtonOff` exactly as it is named, because `AuthViewManager` calls it before `nowDialog.show()`. That sequence must keep working. It will: the flag is false when show() runs, the button is built, and the helper hides it straight away. Nothing the user can see or tap changes for that caller. Next to it I add `setCloseButtonOn` as the counterpart, `setCloseButtonEnabled(boolean)` for callers that compute the state, and `isCloseButtonOn` so a flow can check the current state before toggling. The two named setters simply delegate to the boolean one, which keeps a single code path.

The field stays a boxed `Boolean`, to match the file as it is. It is initialised to true and only ever assigned from a primitive boolean, so it can never be null. The ternary in the helper and the unboxing in `isCloseButtonOn` are therefore safe.

Threading needs a mention. Changing a view's visibility has to happen on the UI thread, just like show() itself. The setters do nothing to marshal across threads. I state this in their javadoc instead of adding a handler, because every other call in the class already assumes the UI thread.

The stored button reference outlives a dismiss. That is harmless: calling `setVisibility` on a detached view just updates its state, and the next show() replaces the field with a freshly built button whose visibility comes from the flag. So a state change made while the dialog is dismissed is carried by the flag and applied on the next show(), as before. A change made while the dialog is showing also applies at once.

The local `Button closeButton` declaration in show() becomes an assignment to the new field of the same name. The anonymous listener does not refer to the button, so nothing inside it changes. Because the button block is no longer wrapped in an `if`, its lines move out one indentation level. Sizes, margins, the `ALIGN_PARENT_RIGHT` rule, the drawable, the debug text "CloseBottunClicked" and the order of `manager.closeDialog()` before `onCloseMenu()` all stay exactly as they are. I add a comment above the block explaining why the button is always built, and the existing comments about the margins and the closing order remain true.

Several comments become false and have to be mended. The class header says a close button is added "unless setCloseButtonOff was called first". The field comment says nothing sets the flag back. The javadoc of setCloseButtonOff says it only works before show(). All three get rewritten to describe the new behaviour: the button is always built, it is shown or hidden according to the flag, and the flag can change either way at any time.

A test should pin down four things. After a plain show(), the button exists and is visible. After setCloseButtonOff and then show(), the button exists, is GONE and `isCloseButtonOn` is false. Calling setCloseButtonOff on a showing dialog makes the button GONE immediately, and a later setCloseButtonOn makes it VISIBLE again without another show(). Calling the setters before the first show() does not throw, because the field is still null and the helper returns early. A click on the visible button should still lead to `closeDialog` on the manager followed by `onCloseMenu`.

@@ -3,8 +3,9 @@
  * and turns the given bitmaps into a rounded panel background and a close-button drawable. Every
  * show() places the window 29 dp below the top edge and builds a new outer layout with 10 dp
  * padding around a 300×150 dp inner panel. It then lets the subclass fill that panel through
- * createUi. Unless setCloseButtonOff was called first, a close button is added at the outer
- * top-right corner; it closes the dialog and notifies the account singleton.
+ * createUi. A close button is always added at the outer top-right corner; it closes the dialog
+ * and notifies the account singleton. It is shown or hidden according to the close-button flag,
+ * which setCloseButtonOff and setCloseButtonOn change at any time, even while the dialog shows.
  */
 package com.galnenia.auth.view;
 
@@ -38,9 +39,14 @@
     protected Bitmap closeBmp;
 	protected AuthViewManager manager = null;
 	/**
-	 * Read on each show(); setCloseButtonOff clears it and nothing shown sets it back.
+	 * Whether the close button is shown. setCloseButtonOff and setCloseButtonOn change it at any
+	 * time; while the dialog is showing, the button's visibility follows it at once.
 	 */
 	private Boolean closeButtonFlag = true;
+	/**
+	 * The close button built by the last show(), or null before the first show.
+	 */
+	private Button closeButton = null;
 	
 
 	public AuthDialogBase(Context context, AuthViewManager manager, Bitmap dialogBmp,Bitmap buttonBmp,Bitmap closeBmp)
@@ -120,25 +126,39 @@
 		// its padding.
 		createUi(relativeLayoutInner);
 		
-		if (closeButtonFlag) {
-			Button closeButton =  new Button(getOwnerActivity());
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					manager.debugOutput("CloseBottunClicked");
-					manager.closeDialog();
-					// Closing goes through the manager first, then tells the account singleton
-					// that the menu closed.
-					GalneniaAccount.getInstance().onCloseMenu();
-				}
-			});
-			closeButton.setBackgroundDrawable(closeBaseDrawable);
-			RelativeLayout.LayoutParams bottonLayout = new RelativeLayout.LayoutParams(manager.dpToScaledPix(30), manager.dpToScaledPix(30));
-			// The outer layout has 10 dp padding, so a -10 dp margin puts the 30 dp button flush
-			// with the outer top-right corner; it overlaps the panel corner by 30 - 10 = 20 dp.
-			bottonLayout.setMargins(manager.dpToScaledPix(-10), manager.dpToScaledPix(-10), manager.dpToScaledPix(-10), manager.dpToScaledPix(-10));
-			bottonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			relativeLayout.addView(closeButton, bottonLayout);
+		// The close button is always built so that it can be turned on or off later without a
+		// new show(); while the flag is off it is only hidden.
+		closeButton =  new Button(getOwnerActivity());
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				manager.debugOutput("CloseBottunClicked");
+				manager.closeDialog();
+				// Closing goes through the manager first, then tells the account singleton
+				// that the menu closed.
+				GalneniaAccount.getInstance().onCloseMenu();
+			}
+		});
+		closeButton.setBackgroundDrawable(closeBaseDrawable);
+		RelativeLayout.LayoutParams bottonLayout = new RelativeLayout.LayoutParams(manager.dpToScaledPix(30), manager.dpToScaledPix(30));
+		// The outer layout has 10 dp padding, so a -10 dp margin puts the 30 dp button flush
+		// with the outer top-right corner; it overlaps the panel corner by 30 - 10 = 20 dp.
+		bottonLayout.setMargins(manager.dpToScaledPix(-10), manager.dpToScaledPix(-10), manager.dpToScaledPix(-10), manager.dpToScaledPix(-10));
+		bottonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeLayout.addView(closeButton, bottonLayout);
+		applyCloseButtonFlag();
+	}
+
+	/**
+	 * Shows or hides the close button according to the flag. Before the first show() there is
+	 * no button yet, and the flag is applied when show() builds it.
+	 */
+	private void applyCloseButtonFlag()
+	{
+		if (closeButton == null) {
+			return;
 		}
+		// GONE rather than INVISIBLE, so a hidden button takes no touches and no layout space.
+		closeButton.setVisibility(closeButtonFlag ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -148,11 +168,38 @@
 	abstract void createUi(RelativeLayout relativeLayout);
 
 	/**
-	 * Takes effect only if called before show(), because the flag is checked while the layout is
-	 * being built.
+	 * Hides the close button. Called before show(), the button starts hidden; called while the
+	 * dialog is showing, it is hidden at once. Must be called on the UI thread.
 	 */
 	public void setCloseButtonOff()
 	{
-		closeButtonFlag = false;
+		setCloseButtonEnabled(false);
+	}
+
+	/**
+	 * Shows the close button again after setCloseButtonOff. Called while the dialog is showing,
+	 * the button appears at once. Must be called on the UI thread.
+	 */
+	public void setCloseButtonOn()
+	{
+		setCloseButtonEnabled(true);
+	}
+
+	/**
+	 * Shows or hides the close button, now if the dialog is showing and on every later show().
+	 * Must be called on the UI thread.
+	 */
+	public void setCloseButtonEnabled(boolean enabled)
+	{
+		closeButtonFlag = enabled;
+		applyCloseButtonFlag();
+	}
+
+	/**
+	 * Whether the close button is currently switched on.
+	 */
+	public boolean isCloseButtonOn()
+	{
+		return closeButtonFlag;
 	}
 }
